The plain left/right long-division style (`leftRight`) is accepted but never placed or drawn. In `layout` its case is empty, so the base stays wherever it already sits and lands over the group. In `drawBackground` there is no case for it, so the script is never drawn at all. The sibling style `leftRight2` already puts base, group and script in a row and draws rounded brackets between them. `leftRight` should use the same row placement but draw straight slash and backslash strokes in those two gaps, so choosing it gives a readable division.

Today `layout` switches on `layout.layoutType`, and the `leftRight` case is an empty block. Its `shift` stays 0, so `group.offsetX` becomes 0 and the bounds are not widened for the base or the script. `baseBox` and `scriptBox` are laid out just before the switch, but nothing sets their offsets. In `drawBackground` the base is drawn at its offsets, so it most likely lands over the group. No case handles `leftRight`, so `scriptBox.drawBackground` is never called. The style silently loses the script and overlaps the base with the dividend.

The `leftRight2` case already does what `leftRight` needs, apart from how the separators look. It creates a `LineBox` bracket whose paint is used for drawing. It sets `shift` to `baseBounds.width() + spacing * 3/2 - layoutBounds.left`, which puts the base at 0 and the group 1.5 spacings to its right. It places the script on the first group row. It ends `bounds.right` at the script's right edge. In `drawBackground` it draws one arc just left of the group and, after moving to the script's origin, a second arc in front of the script.

I could write a separate `leftRight` block in `layout` that copies this placement. That would double about twenty lines that must stay in step, and any later fix to the row placement would have to be made twice. The two styles differ only in their glyphs, so the better choice is to let `case leftRight:` fall through into `case leftRight2:`. I also add a comment there to say that the two share placement and that the bracket supplies the paint for both.

`drawBackground` gets the same treatment. One block under both labels does the shared translations, computes `x = group.offsetX + layoutBounds.left`, and draws the script. A local flag picks straight strokes or the existing arcs at the two places where separators go. The `leftRight2` path keeps its arc rectangles, its angles and its comment exactly as they are, so that style renders as before.

For the strokes I keep the vertical extent the arcs use, `baseBounds.top` to `baseBounds.bottom`. Those values are measured in the coordinates set by `canvas.translate(0, baseBox.offsetY)`. The script shares that `offsetY`, so the same pair still fits after the translation to the script's origin.

Horizontally, the base's right edge sits at `baseBounds.width()` and the group's left edge at `x`, which is 1.5 spacings further right. The slash runs from `x - spacing * 5f / 4f` at the bottom to `x - spacing / 4f` at the top. That makes it one spacing wide with a quarter spacing of air on each side.

The script's `offsetX` is the first row's width plus `shift`, plus 1.5 spacings, plus `layoutBounds.left`. So the gap before the script is probably also 1.5 spacings, assuming the first row starts at the group's left edge. In script coordinates the backslash runs from `-spacing * 5f / 4f` at the top to `-spacing / 4f` at the bottom, mirroring the slash. I write the fractions with float literals so the result does not depend on the type of `spacing`.

Take an example with base width 40 and `baseBounds.left` 0, spacing 8, and `layoutBounds.left` of -2. Today `leftRight` gives `shift` 0, `group.offsetX` 0, a base drawn over the group, and no script. With the change, `shift` is 40 + 12 + 2 = 54, the base's `offsetX` is 0, and `x` is 52. The slash goes from (42, bottom) to (50, top), between the base's right edge at 40 and the group at 52.

Now let the first row be 30 wide. The script's `offsetX` is 30 + 54 + 12 - 2 = 94. The backslash is drawn from 84 to 92 in box coordinates, and `bounds.right` becomes 94 plus the script's width, as it already does for `leftRight2`.

One consequence is that `leftRight` now has the same needs as `leftRight2`: a script box and at least one group row. The shared block calls `scriptBox.layoutWidths` and `group.children.get(0)` without checks. Before this, `leftRight` touched neither in `layout` without a check. A long division always has a divisor, a result and a dividend, so this is probably always met. I leave it as it is rather than add guards that `leftRight2` does not have.

The `bracket` field's comment lists the styles that build it, and `drawBackground` uses `bracket.paint` for these strokes. So I add `leftRight` to that list, otherwise the comment would be false. The header comment still holds: a bracket may be built and bounds widened. No public name changes. The constructor that `ExpressionHandler` calls is untouched, and all other styles keep their current results.

A test should lay out a `leftRight` box with known base, script and row sizes. It should check that `group.offsetX`, the base and script offsets and `bounds.right` equal those of a `leftRight2` box built from the same parts. It should also check on a recording canvas that `drawBackground` now draws the script and two lines at the positions computed above. A matching `leftRight2` run should still produce the two arcs with unchanged rectangles and angles.

@@ -34,8 +34,8 @@
 	private RectF layoutBounds;
 
 	/**
-	 * Built in layout for leftTop, rightTop, leftRight2, mediumStackedRightRight and
-	 * stackedLeftLeft; its paint draws every bracket line and arc.
+	 * Built in layout for leftTop, rightTop, leftRight, leftRight2, mediumStackedRightRight and
+	 * stackedLeftLeft; its paint draws every bracket line, stroke and arc.
 	 */
 	private LineBox bracket;
 	private OperatorBox equalsBox;
@@ -163,10 +163,10 @@
 					break;
 				}
 
-				case leftRight: {
-					break;
-				}
+				case leftRight:
 				case leftRight2: {
+					// leftRight (straight strokes) and leftRight2 (arcs) place their boxes alike and
+					// differ only in drawBackground; the bracket supplies the paint for both.
 					bracket = new LineBox(new LineOptions());
 					bracket.prepareRender(state);
 					bracket.layout(metrics, this);
@@ -327,22 +327,40 @@
 		baseBox.drawBackground(canvas);
 
 		switch (layout.layoutType) {
+			case leftRight:
 			case leftRight2: {
+				// Both styles share the placement from layout; leftRight draws straight strokes
+				// where leftRight2 draws arcs.
+				boolean straight = layout.layoutType == StackLayoutBox.LayoutType.leftRight;
+
 				canvas.translate(-baseBox.offsetX, -baseBox.offsetY);
 				canvas.translate(0, baseBox.offsetY);
 
 				float x = group.offsetX + layoutBounds.left;
 
-				RectF arcSize = new RectF(x - spacing*8/4, baseBounds.top, x - spacing*2/4, baseBounds.bottom);
-				// Start 270, sweep 180 draw the oval's right half left of the group; the arc at
-				// the script's origin draws the left half.
-				canvas.drawArc(arcSize, 270, 180, false, bracket.paint);
+				if (straight) {
+					// A slash rising to the right, one spacing wide and centred in the 1.5-spacing
+					// gap between the base and the group.
+					canvas.drawLine(x - spacing * 5f / 4f, baseBounds.bottom,
+							x - spacing / 4f, baseBounds.top, bracket.paint);
+				} else {
+					RectF arcSize = new RectF(x - spacing*8/4, baseBounds.top, x - spacing*2/4, baseBounds.bottom);
+					// Start 270, sweep 180 draw the oval's right half left of the group; the arc at
+					// the script's origin draws the left half.
+					canvas.drawArc(arcSize, 270, 180, false, bracket.paint);
+				}
 
 				canvas.translate(scriptBox.offsetX, scriptBox.offsetY - baseBox.offsetY);
 				scriptBox.drawBackground(canvas);
 
-				arcSize = new RectF(0 - spacing*4/4, baseBounds.top, 0 + spacing*2/4, baseBounds.bottom);
-				canvas.drawArc(arcSize, 90, 180, false, bracket.paint);
+				if (straight) {
+					// A backslash falling to the right in the gap before the script.
+					canvas.drawLine(-spacing * 5f / 4f, baseBounds.top,
+							-spacing / 4f, baseBounds.bottom, bracket.paint);
+				} else {
+					RectF arcSize = new RectF(0 - spacing*4/4, baseBounds.top, 0 + spacing*2/4, baseBounds.bottom);
+					canvas.drawArc(arcSize, 90, 180, false, bracket.paint);
+				}
 				break;
 			}
 			case leftTop: {
